The refund-reason list only records a choice by flipping a flag on the tapped reason. Nothing tells the screen hosting the list when the user picks a reason. The after-sales screen can only read the choice back at the moment it submits. It cannot enable a submit button, show the chosen reason elsewhere, or react in any other way while the user is choosing.

The list should be able to tell an interested screen, as soon as a tap changes which reason counts as selected, which reason that now is and where it sits in the list. The existing way of reading the choice should keep working unchanged.

Each row binds a click listener on `itemLl`. On a tap, unless the list holds exactly one reason, it calls `resetStatus()`, which clears `isSelect` on every bean. It then sets the flag on the tapped bean and calls `notifyDataSetChanged()`. The only way to learn the outcome is `getSelect()`, which scans `mData` and returns the first flagged bean or null. The activity that uses this adapter calls `getSelect()` and reads `ReasonKey` from it when it builds the request body. It has no hook for the moment of choosing, and that gap is what I want to close.

The natural shape is a callback interface nested in the adapter, plus a setter the activity can call after constructing it. I prefer that to having the activity set a click listener on the RecyclerView itself. The adapter already owns the click handling on `itemLl`, and only the adapter knows whether a tap actually changed anything. Polling `getSelect()` from outside on some other event would keep the activity guessing about timing.

I want the callback to mean "the reason that `getSelect()` reports is now a different one". That matters because of how the flags can arrive. `setData` copies the beans as handed over, so several may already carry `isSelect = true`, or none may. If I only checked the tapped bean's own flag before the tap, I would get one case wrong. Suppose A and C both arrive flagged and the user taps C. C was already flagged, so a per-bean check would stay silent. Yet `getSelect()` moves from A to C, because the reset clears A. So before `resetStatus()` I take `getSelect()` and keep it as the previous choice. After flagging the tapped bean, I dispatch only when that previous choice is not the same object as the tapped bean.

Walking through examples with three reasons A, B and C, none flagged, today a tap on B flags B, redraws, and nothing else happens. With the change, that tap also calls the listener with B and position 1. A second tap on B redraws exactly as before, because the reset and re-flag still run. The previous choice is now B, so no callback fires. With A and C both flagged on arrival, a tap on C clears A, leaves C, and reports C at position 2. A tap on A instead clears C, keeps A, and stays silent, because `getSelect()` already returned A.

The position is found with `mData.indexOf(bean)`. The bean passed to `bindViewHolder` is the very object stored in `mData`, so the lookup finds the right row. `DataBean` probably does not override `equals`, so this is an identity match. Even if it did, the tapped bean would still be found at or before its own index. I compute the index rather than asking the view holder for its adapter position. This way the adapter avoids newer or deprecated RecyclerView position APIs, and the value always agrees with the list that `getSelect()` scans.

The single-reason case stays as it is. The handler returns before anything else when `mData.size() == 1`, so no callback fires there, and `getSelect()` still depends on the flag the bean arrived with. Changing that would be a different behaviour change, one the task does not ask for. I extend the comment above that early return so it also states that the listener is not told about such taps. Anyone wiring the listener then knows to read `getSelect()` once after `setData` for the initial state.

The dispatch goes through a small private helper that returns early when no listener is registered. Without a listener, the tap path behaves exactly as today: same reset, same flag, same redraw. The callback is invoked after `notifyDataSetChanged()`. A listener that reads `getSelect()` or the adapter state from inside the callback therefore already sees the new selection. Passing null to the setter detaches the listener, which lets an activity drop the reference in its teardown.

`setData` does not fire the callback. Replacing the data is a programmatic act, not a user choice. Firing there would make the activity receive a selection event it triggered itself, and the beans it passes in already tell it which flags are set. I note this in the class header so the contract is stated in one place.

Nothing visible to existing callers changes. The constructor, `setData`, `getSelect()` and the public item count behave as before. The new setter and the nested interface are purely additive. The activity's existing calls to `getSelect()` compile and return the same beans they do today. The null returned when nothing is chosen is also unchanged, so the null check the javadoc asks for is still needed.

The header comment currently ends with the note about flags before the first tap. I add a sentence saying a registered listener hears each tap that changes the first flagged reason, and that `setData` and single-row taps do not notify it. The javadoc on `getSelect()` stays accurate and needs no change.

A test should pin down several points. With three unflagged beans, a tap on the second row reports that bean with position 1. A repeated tap on the same row reports nothing. With the first and third beans pre-flagged, tapping the third reports it at position 2, and tapping the first reports nothing while the third loses its flag. A single-bean list never reports. A null listener leaves taps working without a crash, and the redraw still happens in every one of those tap paths.

@@ -3,6 +3,8 @@
  * per-bean isSelect flag. A tap moves the flag to the tapped reason and redraws all rows.
  * getSelect returns the first flagged reason or null. Before the first tap, the flags are whatever
  * the beans carried when they were handed to setData.
+ * A registered listener hears about each tap that changes which reason getSelect reports; setData
+ * and taps on a single-reason list do not notify it.
  */
 package com.calvafen.app.adapter;
 
@@ -23,6 +25,7 @@
 public class SelectReasonAdapter extends RecyclerView.Adapter<SelectReasonAdapter.ViewHolder> {
 
     private List<RefundReasonBean.DataBean> mData;
+    private OnReasonSelectedListener mListener;
 
     public SelectReasonAdapter() {
         mData = new ArrayList<>();
@@ -32,6 +35,14 @@
         mData.clear();
         mData.addAll(infos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback that fires whenever a tap moves the selection to a different reason.
+     * Pass null to stop listening.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -70,13 +81,18 @@
 
 
                 // With exactly one reason, the tap is ignored and that row keeps the flag it
-                // arrived with; if that flag was unset, getSelect returns null.
+                // arrived with; if that flag was unset, getSelect returns null. The listener is
+                // not told about such taps.
                 if (mData.size() == 1) {
                     return;
                 }
+                RefundReasonBean.DataBean previous = getSelect();
                 resetStatus();
                 bean.isSelect = true;
                 notifyDataSetChanged();
+                if (previous != bean) {
+                    dispatchSelected(bean);
+                }
             });
 
         }
@@ -92,6 +108,16 @@
     }
 
     /**
+     * 通知监听者新的选中项
+     */
+    private void dispatchSelected(RefundReasonBean.DataBean bean) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onReasonSelected(bean, mData.indexOf(bean));
+    }
+
+    /**
      * Returns null on an empty list or when no reason has been chosen, so callers must check for
      * null.
      */
@@ -104,4 +130,11 @@
         return null;
     }
 
+    /**
+     * Receives the reason a tap has just selected together with its row position.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(RefundReasonBean.DataBean bean, int position);
+    }
+
 }
